A service built on this Stub can accept a callback and an audio callback from a client in another process, but it is never told when that client goes away. A crashed or killed client leaves its callback registered, and the service only finds out if a later call on it fails. Let a service learn that the process behind either kind of registered callback has died, and which registered callback is affected, so it can drop it. Existing services must keep compiling and behaving as now, and clients must not have to change.

Codes 2 and 3 do the same job for two callback types. Each reads a strong binder from the parcel, wraps it with the matching asInterface, passes the result to the abstract register method and writes the no-exception marker. The binder itself exists only as an argument inside that expression, so nothing in the dispatch follows it afterwards. If the client process dies a minute later, the Stub takes no action and the implementation still holds an object whose far end is gone.

A service could link to the callback's death itself inside its register methods, and one may already do so. But every implementation would then repeat the same handling, including the awkward case where the binder is dead before the link is made. The Stub is the one place that has the raw binder, the wrapped callback and the moment of registration together, so I want the watching to live there and only the reaction to live in the service.

For the reaction I choose two protected methods on Stub with empty bodies, one per callback type. Abstract methods, or new methods on the RemoteService interface, would break every existing implementation at compile time. An empty default means a service that does not care sees no difference. I also considered an explicit unregister transaction, but that needs a new code and a cooperating client, and a client that has crashed cannot send anything. Death notification covers exactly that case and leaves the codes, the argument order and the reply as they are.

The object handed to the hook matters. A wrapper made later from the same binder may not be the same Java object, so a service that stores callbacks in a list could fail to remove it. I therefore keep the wrapped callback in a final local, register that one, and let the death recipient capture it. The hook then receives the very reference that registerCallback or registerAudioCallback received, and a plain removal by identity works.

Order and failure need care. The link is made after the register call returns, so a register method that throws leaves no watcher behind, and the hook cannot run for a callback the service has not yet been given. linkToDeath throws a RemoteException when the target is already dead. Letting that escape from onTransact would make a registration fail that goes through today, so I catch it and invoke the recipient straight away. A null binder is skipped, because there is nothing to watch, and it still reaches the register method through asInterface as it does now.

Take a live client that sends code 2 and is then killed. At present registerCallback gets the wrapper, the reply is written, true is returned, and the later death passes unnoticed. With the change the same steps happen, and on the kill the service's onCallbackDied receives that same wrapper. Now take a client that dies before its code 3 transaction is handled. At present registerAudioCallback runs and nothing more follows. Afterwards registerAudioCallback still runs, onAudioCallbackDied follows at once on the same thread, and the method still writes the marker and returns true.

Two consequences belong in the design. A client that registers twice gets two links, so the service hears about each registered object separately, which fits a service that stored both. The death notice can arrive on a binder thread while other transactions are in progress, so an implementation that edits a shared collection has to synchronise. I say so in the comment on the hook, since whoever overrides it needs to know.

Tests should pin down the dead-on-arrival path for both codes: with a binder whose linkToDeath throws, the register method runs first, the matching hook second, and onTransact still returns true. Another should capture the recipient, fire it, and check that the hook gets the same reference that was registered and that the other hook stays silent. A null binder should register without any hook call. The header comment also gains a sentence, because following a callback's lifetime becomes part of what this Stub does.

@@ -2,7 +2,8 @@
  * Declares the remote service contract and a Stub that dispatches incoming Binder transactions to
  * it. onTransact checks the interface descriptor, reads the arguments from the Parcel and calls
  * the matching abstract method. It then writes the reply. Callbacks arrive as binders and are
- * wrapped by the callback Stubs' asInterface before they are registered.
+ * wrapped by the callback Stubs' asInterface before they are registered. The Stub then watches each
+ * callback's binder and tells the service through a hook method when its process has died.
  */
 package booter.aidl;
 
@@ -30,6 +31,28 @@
             return this;
         }
 
+        // Called when the process behind a registered callback has died, with the same object that
+        // registerCallback received. It may run on a binder thread while other transactions are
+        // being handled. Does nothing by default.
+        protected void onCallbackDied(RemoteServiceCallback callback) {
+        }
+
+        // The same for a callback that registerAudioCallback received.
+        protected void onAudioCallbackDied(RemoteAudioServiceCallback audioCallback) {
+        }
+
+        private void watchForDeath(IBinder binder, IBinder.DeathRecipient recipient) {
+            if (binder == null) {
+                return;
+            }
+            try {
+                binder.linkToDeath(recipient, 0);
+            } catch (RemoteException e) {
+                // The process is already dead, so no notification would follow.
+                recipient.binderDied();
+            }
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch(code) {
             // Code 1 reads request then data, so a caller must write them in that order; the
@@ -44,14 +67,26 @@
                 return true;
             case 2:
                 data.enforceInterface("booter.aidl.IRemoteService");
-                RemoteServiceCallback callback = RemoteServiceCallback.Stub.asInterface(data.readStrongBinder());
+                IBinder callbackBinder = data.readStrongBinder();
+                final RemoteServiceCallback callback = RemoteServiceCallback.Stub.asInterface(callbackBinder);
                 this.registerCallback(callback);
+                this.watchForDeath(callbackBinder, new IBinder.DeathRecipient() {
+                    public void binderDied() {
+                        Stub.this.onCallbackDied(callback);
+                    }
+                });
                 reply.writeNoException();
                 return true;
             case 3:
                 data.enforceInterface("booter.aidl.IRemoteService");
-                RemoteAudioServiceCallback audioCallback = RemoteAudioServiceCallback.Stub.asInterface(data.readStrongBinder());
+                IBinder audioCallbackBinder = data.readStrongBinder();
+                final RemoteAudioServiceCallback audioCallback = RemoteAudioServiceCallback.Stub.asInterface(audioCallbackBinder);
                 this.registerAudioCallback(audioCallback);
+                this.watchForDeath(audioCallbackBinder, new IBinder.DeathRecipient() {
+                    public void binderDied() {
+                        Stub.this.onAudioCallbackDied(audioCallback);
+                    }
+                });
                 reply.writeNoException();
                 return true;
             // This is the value of IBinder.INTERFACE_TRANSACTION; it answers with the descriptor
